The banner view's load and present cycle is hard to follow. One chained expression finds, creates, builds and stores the waterfall, while the name `waterfall` means the field in one half of it and a local in the other. Failure handling hides inside a `return`, the refresh condition mixes three checks with a double negative, and the same cast and cleanup pairs are repeated. Please rewrite these parts as plain, named steps that read in the order they run. Behaviour must stay exactly as it is: the same listener calls, error codes, ordering, threads and refresh timing.

The load path is where the reading trouble starts. The block given to `CASHandler.post` in `tryLoadAd` declares `val waterfall = waterfall ?: AgentsManager(...) { ... }.also { created -> ... }`. Inside that initializer `waterfall` is the field, so `waterfall = created` writes the field, but in `waterfall.load()` right below it the same name is the local. The code is correct, yet a reader has to know the scoping rule for an initializer to see that.

That expression also does four jobs at once: it reads the field, constructs the `AgentsManager`, builds it when settings exist, and stores it. The result callback sits in the middle as a single long line that hops to the main thread and picks between `present()` and `onAdContentNotReady`. The success and failure outcomes of a load matter most here, and they are the easiest part to overlook.

I want the posted block to call one private function, `loadNextAd(owner)`, whose body uses ordinary statements. It copies the field into a local called `agents`, and if that is null it constructs the waterfall, builds it when settings are available, and stores it. The compiler knows `agents` is non-null after the `if`, so `agents.load()` needs no assertion. The new name removes the shadowing.

The order inside that function matters more than its shape. Today `owner.settings` is read first, then the shown ad is released with `disposeUnit()`, then the waterfall is created, and the field is assigned only after `build`. I keep all of that, including the settings read when a waterfall already exists. Reading settings only in the creating branch looks tidier, but it would move the read after the release, and I have no reason to alter that in a readability change.

Splitting the creation into its own function that takes the settings is the other obvious option. I decide against it because the settings value and the waterfall are used within a few lines of each other, and the function would need either an extra parameter or a second read. One function with a visible `if` is short enough.

Two concrete results show that the callback is unchanged. When the waterfall passes null, the present lambda posts to the main thread and calls `present()`, and the new branches do the same. When it passes a message, the present lambda calls `onAdContentNotReady` with `AdError(errorCodeForMessage(error))`, and so does the new `else` branch. Only the layout of the branches differs.

In `present()`, the line `agent.view ?: return onAdContentNotReady(...)` uses a Unit-returning call as a return value, so a missing view looks like a plain early exit although it notifies the listener and schedules a refresh. An explicit null check with the report on its own line says what happens. For an agent whose `view` is null, both forms report `AdError.CODE_NOT_READY` and then leave without touching the child views.

The rest of `present()` mixes levels of detail. Switching agents pauses the old one, stores the new one and calls `create()`, and this reads better as `switchTo(agent)`. The `ContentListener(...).let { ... }` block is a sequence of three statements about a value known only as `it`, so I give that value a name inside `reportImpression(agent)`. The listener is still assigned to the `contentListener` field before `notifyShown` runs, which matters because the listener has to be held strongly by the view.

The layout parameters get the same treatment: a local `params`, its gravity set to `Gravity.CENTER`, then `addView`. They are still created after `removeAllViews()`, as now. The sequence towards the listener also stays as it is: `onAdViewLoaded` comes first, then the impression, then `scheduleRefresh()`.

The refresh condition is `isShown && !SessionServices.isSuspended() && current?.refreshPaused?.get() != true`. The last part is the awkward one, because a missing agent has to count as not paused and the reader works that out from a negated comparison with a nullable Boolean. I move the question to `canRefreshNow()`, which returns false for a hidden view or a suspended session and then names the remaining fact `agentPaused`.

With `current` null, the present test compares null with true and gets `null != true`, which is true, so a visible view in an active session loads. In the new code `agentPaused` is `null == true`, which is false, and the function returns true, so it also loads. With an interval of 30 and a hidden view, the present condition fails at `isShown` and schedules another 30000 ms wait. The new function returns false at the same check, and the job takes the same `scheduleRefresh()` branch.

Two cleanup pairs are written out twice. Cancelling `refreshJob` and clearing it appears in `scheduleRefresh` and `destroy`, and destroying `waterfall` and clearing it appears in the `size` setter and `destroy`. Both halves of each pair belong together, so `cancelRefresh()` and `destroyWaterfall()` keep them from drifting apart. The steps of `destroy` keep their order: refresh first, then the agent, then the waterfall and the child views.

The cast to `CASBannerView` appears at every listener call, in two spellings because the callback object needs a qualified `this`. A private `bannerView` property with a getter covers all of them. I use a getter instead of a stored value so that the cast still happens only when it is needed: it is an argument of a call on `adListener?`, so with no listener set it is not evaluated, exactly as today. `CASBannerView` itself overrides `destroy` and calls `super.destroy()`, and it passes the code from `tryLoadAd()` to `onAdContentNotReady`, so those functions keep their signatures and everything I add is private.

Tests should pin the behaviour rather than the new helpers. A fake waterfall callback with null and with a message should give one loaded or one failed report on the main thread. A ready agent without a view should fail with `CODE_NOT_READY` and still leave a refresh pending. Two loads without a size change should construct a single waterfall, and a size change between them should construct a second. For the refresh job, the cases worth covering are a hidden view, a suspended session, a paused agent and no agent, where only the last one loads.

@@ -63,6 +63,10 @@
     private var contentListener: ContentListener? = null
     private var refreshJob: CASJob? = null
 
+    /** This view as the type that the user's listener receives */
+    private val bannerView: CASBannerView
+        get() = this as CASBannerView
+
     open var adListener: AdViewListener? = null
 
     /** The manager that serves the ads; CAS.manager when none is set. */
@@ -82,8 +86,7 @@
             field = value
             // A new size needs a new waterfall: the old one is destroyed, and the next tryLoadAd
             // builds one for the new size. Setting the same size does nothing.
-            waterfall?.destroy()
-            waterfall = null
+            destroyWaterfall()
         }
 
     open val isAdReady: Boolean
@@ -95,11 +98,11 @@
     /** The user's listener, as the AdCallback of the shown agent */
     private val callback = object : AdCallback {
         override fun onShown(ad: AdStatusHandler) {
-            adListener?.onAdViewPresented(this@BannerViewImpl as CASBannerView, ad)
+            adListener?.onAdViewPresented(bannerView, ad)
         }
 
         override fun onClicked() {
-            adListener?.onAdViewClicked(this@BannerViewImpl as CASBannerView)
+            adListener?.onAdViewClicked(bannerView)
         }
     }
 
@@ -112,69 +115,105 @@
         // CAS.manager is null.
         val owner = manager as? AdsManager ?: return AdError.CODE_MANAGER_IS_DISABLED
         if (!owner.isEnabled(AdType.Banner)) return AdError.CODE_MANAGER_IS_DISABLED
-        CASHandler.post {
-            val settings = owner.settings
-            // The shown ad is released, so the waterfall loads the next one.
-            current?.disposeUnit()
+        CASHandler.post { loadNextAd(owner) }
+        return -1
+    }
+
+    /** Releases the shown ad and starts the waterfall, creating it if needed. Runs on the CAS thread. */
+    private fun loadNextAd(owner: AdsManager) {
+        val settings = owner.settings
+        // The shown ad is released, so the waterfall loads the next one.
+        current?.disposeUnit()
+        var agents = waterfall
+        if (agents == null) {
             // Built once until the size changes. The callback gets null on success, or an error
-            // message that is turned back into an AdError code. Without settings yet, the
-            // waterfall is kept but left unbuilt.
-            val waterfall = waterfall ?: AgentsManager(owner, AdType.Banner, size, context) { error ->
-                CASHandler.main { if (error == null) present() else onAdContentNotReady(AdError(errorCodeForMessage(error))) }
-            }.also { created ->
-                settings?.let { created.build(it) }
-                waterfall = created
+            // message that is turned back into an AdError code.
+            agents = AgentsManager(owner, AdType.Banner, size, context) { error ->
+                CASHandler.main {
+                    if (error == null) {
+                        present()
+                    } else {
+                        onAdContentNotReady(AdError(errorCodeForMessage(error)))
+                    }
+                }
             }
-            waterfall.load()
-        }
-        return -1
+            // Without settings yet, the waterfall is kept but left unbuilt.
+            if (settings != null) agents.build(settings)
+            waterfall = agents
+        }
+        agents.load()
     }
 
     fun onAdContentNotReady(error: AdError) {
-        adListener?.onAdViewFailed(this as CASBannerView, error)
+        adListener?.onAdViewFailed(bannerView, error)
         scheduleRefresh()
     }
 
     private fun present() {
         val agent = waterfall?.readyAgent() as? MediationBannerAgent ?: return
-        // A different ready agent replaces the shown one: the old agent is paused, and the new
-        // one's view is created once.
-        if (agent !== current) {
-            current?.pause()
-            current = agent
-            agent.create()
-        }
-        val view = agent.view ?: return onAdContentNotReady(AdError(AdError.CODE_NOT_READY))
+        if (agent !== current) switchTo(agent)
+        val view = agent.view
+        if (view == null) {
+            onAdContentNotReady(AdError(AdError.CODE_NOT_READY))
+            return
+        }
         // A view can have only one parent, so it is detached from any earlier container before it
         // is added.
         view.removeFromParent()
         removeAllViews()
-        addView(view, LayoutParams(agent.createLayoutParams()).apply { gravity = Gravity.CENTER })
+        val params = LayoutParams(agent.createLayoutParams())
+        params.gravity = Gravity.CENTER
+        addView(view, params)
         agent.resume()
-        adListener?.onAdViewLoaded(this as CASBannerView)
-        // A new listener for each presentation reports the impression through notifyShown, which
-        // calls the callback's onShown.
-        ContentListener(agent, AdType.Banner, callback, null).let {
-            contentListener = it
-            agent.contentListener = it
-            it.notifyShown(agent)
-        }
+        adListener?.onAdViewLoaded(bannerView)
+        reportImpression(agent)
         scheduleRefresh()
     }
 
+    /**
+     * Replaces the shown agent with a different ready one: the old agent is paused, and the new
+     * one's view is created once.
+     */
+    private fun switchTo(agent: MediationBannerAgent) {
+        current?.pause()
+        current = agent
+        agent.create()
+    }
+
+    /**
+     * A new listener for each presentation reports the impression through notifyShown, which
+     * calls the callback's onShown.
+     */
+    private fun reportImpression(agent: MediationBannerAgent) {
+        val listener = ContentListener(agent, AdType.Banner, callback, null)
+        contentListener = listener
+        agent.contentListener = listener
+        listener.notifyShown(agent)
+    }
+
     private fun scheduleRefresh() {
-        refreshJob?.cancel()
-        refreshJob = null
+        cancelRefresh()
         // An interval of 30 schedules a job after 30000 ms; an interval of 0, or autoload turned
         // off, leaves no job.
         if (refreshInterval <= 0 || !isAutoloadEnabled) return
         refreshJob = CASHandler.main(refreshInterval * 1000) {
             refreshJob = null
-            // A hidden view, a suspended session or an agent with refresh paused waits another
-            // full interval instead of loading.
-            if (isShown && !SessionServices.isSuspended() && current?.refreshPaused?.get() != true) tryLoadAd()
-            else scheduleRefresh()
-        }
+            // When it may not load now, it waits another full interval.
+            if (canRefreshNow()) tryLoadAd() else scheduleRefresh()
+        }
+    }
+
+    /** False for a hidden view, a suspended session or an agent with refresh paused. */
+    private fun canRefreshNow(): Boolean {
+        if (!isShown || SessionServices.isSuspended()) return false
+        // Without an agent there is nothing that could be paused.
+        val agentPaused = current?.refreshPaused?.get() == true
+        return !agentPaused
+    }
+
+    private fun cancelRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
     }
 
     override fun onAttachedToWindow() {
@@ -184,16 +223,19 @@
     }
 
     open fun destroy() {
-        refreshJob?.cancel()
-        refreshJob = null
+        cancelRefresh()
         // The agent is paused before it is released, and the listener reference is dropped along
         // with it.
         current?.pause()
         current?.disposeUnit()
         current = null
         contentListener = null
+        destroyWaterfall()
+        removeAllViews()
+    }
+
+    private fun destroyWaterfall() {
         waterfall?.destroy()
         waterfall = null
-        removeAllViews()
     }
 }
